AccountCallback serves five different callers, but its modes are bare numbers that a reader has to match by hand between the constructors and the switch. onAccountStateChanged also carries the whole team sync and the whole podcast link handling inline, deeply nested and mixed with locals that nothing reads. That makes it easy to break one caller while working on another. Make each mode recognisable by name, let the long follow-ups be read separately from the dispatch, and drop the dead locals. Existing constructors, mode values and what each caller gets after login must stay as they are.

AccountCallback is one listener shared by five callers. Each constructor stores its argument in target and a number in mode, and onAccountStateChanged switches on that number. The link between the two halves is only the digit: the PodcastAudioViewHolder constructor writes 2, and some way below a case 2 casts target back to PodcastAudioViewHolder. Nothing in the text of either place says that 2 means a podcast link, so a reader has to scroll between them to be sure.

That digit matters more than usual because target is a plain Object. If someone swaps two case labels or gives a constructor a number already taken, the compiler accepts it and the failure is a ClassCastException at the moment the account state changes. Names do not make the cast type-safe, but they make a wrong pairing obvious when read, which is the practical weakness here.

The second problem is the length of the method. The team sync and the podcast handling sit inline, and the podcast branch reaches the startActivity call through a switch, a case block, an account check, an audio check, a try and a URL check. Someone who only wants to know which caller does what has to read two RxJava pipelines and an Intent being built along the way.

There is also noise that looks meaningful and is not. The invite branch reads AmbassadorDialog.companion into a local, the team branch reads SelectTeamActivity.DEFAULT_VALUE and ThreadPools.EXECUTOR, and the podcast branch reads PodcastAudioViewHolder.VIEW_TYPE. None of the four is used afterwards. The executor is the worst of them, since it sits right beside the pipelines and suggests they run on that pool, while they are only ever composed with SchedulerTransformer.transformer.

My plan is to give the five mode values names as private int constants, use them in the constructors and in the case labels, and move the two long bodies into private static methods that take the already cast target and the account. The switch then shows, for those two modes, one call and a break. The values stay 0 to 4, because mode is a public field and something else may probably compare it with a literal.

I consider an enum for the mode and decide against it. It would read well, but it changes the type of a public field, and any reader of that field would stop compiling. Splitting the class into five small listeners would be cleaner still, yet callers construct AccountCallback directly: SelectTeamActivity passes new AccountCallback(this) to startLogin, and PodcastAudioViewHolder passes one to login. Those calls have to keep compiling and behaving as they do, so the class and its constructors remain.

I leave the invite and chat branches inside the switch. The invite is a null check and a single acceptInvite call, and moving it out would add more ceremony than it removes. The chat branch gets only its named label. The post draft mode stays on the default branch, as today, and the comment there now refers to the modes by name, so that it agrees with the labels above it. The same goes for the comment on the method, which currently speaks of modes 0 to 2 and mode 3.

In the team sync the account check becomes an early return, which removes a level of nesting without altering the outcome. With a null account the present branch falls through to its break and does nothing; the new method returns before touching pendingCount. With a non-null account the order is kept: pendingCount is set to 2 first, then the unfollow pipeline is subscribed, then the follow pipeline. That order matters, because the count has to be in place before either pipeline can finish, and the two subscribers probably count it down.

The podcast handling folds its three conditions into one guard. Take a non-null account and an audioUrl of "a/b.opus": the present branch strips the suffix to "a/b", builds a VIEW intent with type text/html and starts it from holder.activity. The new method evaluates the same guard, computes "a/b" and starts the same intent. For an audioUrl of "a.opus/b.opus" both give "a/b", since replace removes every occurrence. I keep that on purpose; whether only the ending should go is a separate question about how those links are formed.

For an empty or null audioUrl, TextUtils.isEmpty is true, so the present code skips the intent and the new guard returns. A null audio also ends quietly in both, and it is tested before its URL is read, so the combined condition cannot dereference null. The URL check moves out of the try, but a field read on a non-null object and TextUtils.isEmpty do not throw, so nothing that is caught today escapes. Building and starting the intent stay inside the try, so a device with no activity for it still ends in a printed stack trace and not a crash.

The checks on target itself stay too. The team branch calls Intrinsics.checkNotNullParameter and the podcast branch calls Objects.requireNonNull before looking at the account, and the new methods do both in the same order. A null target therefore still fails with a NullPointerException even when the account is null. The stack trace, and possibly the text Kotlin puts in the exception, would name the new method instead of onAccountStateChanged, which I accept for a case that is a programming error anyway.

Dropping the unused reads deserves a moment, because reading a static field can initialise its class. For the dialog, the activity and the holder an instance already exists by the time the branch does any work, so their classes are initialised. ThreadPools is the only one where the read could be the first touch. A class is initialised on first use wherever that happens, so code that really needs the pool still gets it. Once that local is gone, the imports of ThreadPools and ThreadPoolExecutor have no use left and go with it.

Making the two methods static is deliberate. They get everything through their parameters, so they cannot reach back to the untyped target, and the only casts for those modes sit next to the label that justifies them. The account travels as a parameter for the same reason: the rule that nothing happens without an account stays beside the work it protects, and the dispatcher does not have to repeat it.

A test should pin the mode each constructor sets, 0 for AmbassadorDialog up to 4 for BasePostFragment, because those numbers are visible outside. For the team mode it should check that a null account leaves pendingCount alone and that a real one sets it to 2 before the subscriptions. For the podcast mode I would cover a null account, a null audio, an empty URL, "a/b.opus" opening "a/b" as text/html, and a startActivity that throws without the exception leaving onAccountStateChanged.

@@ -24,7 +24,6 @@
 import com.news.publication.ui.BasePostFragment;
 
 import java.util.Objects;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -32,7 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util9.SchedulerTransformer;
-import app.util9.ThreadPools;
 
 import account2.AccountStateListener;
 
@@ -42,6 +40,13 @@
 import app.callback3.TransformMapper;
 
 public final class AccountCallback implements AccountStateListener {
+  // The values are readable through the public mode field, so they must not be renumbered.
+  private static final int MODE_AMBASSADOR_INVITE = 0;
+  private static final int MODE_TEAM_SYNC = 1;
+  private static final int MODE_PODCAST_LINK = 2;
+  private static final int MODE_PROFILE_CHAT = 3;
+  private static final int MODE_POST_DRAFT = 4;
+
   /**
    * Chooses the branch in onAccountStateChanged and is fixed by whichever constructor ran, so it
    * always agrees with the runtime type of target.
@@ -50,40 +55,40 @@
   public final Object target;
 
   public AccountCallback(AmbassadorDialog ambassadorDialog) {
-    this.mode = 0;
+    this.mode = MODE_AMBASSADOR_INVITE;
     this.target = ambassadorDialog;
   }
 
   public AccountCallback(SelectTeamActivity selectTeamActivity) {
-    this.mode = 1;
+    this.mode = MODE_TEAM_SYNC;
     this.target = selectTeamActivity;
   }
 
   public AccountCallback(PodcastAudioViewHolder holder) {
-    this.mode = 2;
+    this.mode = MODE_PODCAST_LINK;
     this.target = holder;
   }
 
   public AccountCallback(UserProfileFragment userProfileFragment) {
-    this.mode = 3;
+    this.mode = MODE_PROFILE_CHAT;
     this.target = userProfileFragment;
   }
 
   public AccountCallback(BasePostFragment basePostFragment) {
-    this.mode = 4;
+    this.mode = MODE_POST_DRAFT;
     this.target = basePostFragment;
   }
 
   /**
-   * Modes 0 to 2 act only when account is non-null, mode 3 acts either way, and the default branch
-   * passes both arguments on. Only that branch uses flag.
+   * MODE_AMBASSADOR_INVITE, MODE_TEAM_SYNC and MODE_PODCAST_LINK act only when account is non-null,
+   * MODE_PROFILE_CHAT acts either way, and the default branch passes both arguments on. Only that
+   * branch uses flag.
    */
   @Override
   public final void onAccountStateChanged(Account account, boolean flag) {
     switch (mode) {
-      case 0: {
+      case MODE_AMBASSADOR_INVITE: {
         AmbassadorDialog ambassadorDialog = (AmbassadorDialog) this.target;
-        AmbassadorDialog.Companion companion = AmbassadorDialog.companion;
         Intrinsics.checkNotNullParameter(ambassadorDialog, "");
         if (account != null) {
           ambassadorDialog.acceptInvite();
@@ -91,52 +96,13 @@
         }
         break;
       }
-      case 1: {
-        SelectTeamActivity selectTeamActivity = (SelectTeamActivity) this.target;
-        int defaultValue = SelectTeamActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(selectTeamActivity, "");
-        if (account != null) {
-          // Set to 2 to match the two pipelines started below.
-          selectTeamActivity.pendingCount.set(2);
-          // Takes the filtered teams that pass the handler's check, with duplicate follow ids
-          // removed, maps each to JSON, and hands the list to the unfollow consumer.
-          Observable selectedTeams = Observable.fromIterable(selectTeamActivity.filteredTeams).filter(new FollowTeamsHandler(selectTeamActivity, 0)).distinct(ResponseMapper2.TEAM_FOLLOW_ID);
-          ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
-          ObservableTransformer transformer = SchedulerTransformer.transformer;
-          selectedTeams.compose(transformer).map(MappingFunction.TEAM_TO_JSON_MAPPER).toList().subscribe(new UnfollowTeamsBiConsumer(selectTeamActivity, 0));
-          // The second pipeline does the same for the followed teams without the extra filter and
-          // passes its list to the follow handler.
-          Observable.fromIterable(selectTeamActivity.followedTeams).distinct(RxMapper.teamFollowId).compose(transformer).map(TransformMapper.teamJson).toList().subscribe(new FollowTeamsHandler(selectTeamActivity, 1));
-          break;
-        }
+      case MODE_TEAM_SYNC:
+        syncFollowedTeams((SelectTeamActivity) this.target, account);
         break;
-      }
-      case 2: {
-        PodcastAudioViewHolder holder = (PodcastAudioViewHolder) this.target;
-        int viewType = PodcastAudioViewHolder.VIEW_TYPE;
-        Objects.requireNonNull(holder);
-        if (account != null) {
-          AudioVO audio = holder.audio;
-          if (audio != null) {
-            try {
-              String str = audio.audioUrl;
-              if (!TextUtils.isEmpty(str)) {
-                // Removes every ".opus" in the URL, so "a/b.opus" becomes "a/b", and opens the
-                // result as an HTML view.
-                String replace = str.replace(".opus", "");
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse(replace), "text/html");
-                holder.activity.startActivity(intent);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-              break;
-            }
-          }
-        }
+      case MODE_PODCAST_LINK:
+        openPodcastLink((PodcastAudioViewHolder) this.target, account);
         break;
-      }
-      case 3: {
+      case MODE_PROFILE_CHAT: {
         UserProfileFragment userProfileFragment = (UserProfileFragment) this.target;
         // Uses the nickname and avatar when profile data has loaded; otherwise the chat opens with
         // only the user id.
@@ -149,11 +115,48 @@
         }
         break;
       }
-      // Every mode other than 0 to 3 goes here, and only the BasePostFragment constructor sets
-      // such a mode (4).
+      // Every mode without a case above goes here, and only the BasePostFragment constructor sets
+      // such a mode (MODE_POST_DRAFT).
       default:
         BasePostFragment.saveDraftAndExit((BasePostFragment) this.target, account, flag);
         break;
     }
   }
+
+  /** Starts the unfollow and follow pipelines, or does nothing when account is null. */
+  private static void syncFollowedTeams(SelectTeamActivity selectTeamActivity, Account account) {
+    Intrinsics.checkNotNullParameter(selectTeamActivity, "");
+    if (account == null) {
+      return;
+    }
+    // Set to 2 to match the two pipelines started below.
+    selectTeamActivity.pendingCount.set(2);
+    // Takes the filtered teams that pass the handler's check, with duplicate follow ids
+    // removed, maps each to JSON, and hands the list to the unfollow consumer.
+    Observable selectedTeams = Observable.fromIterable(selectTeamActivity.filteredTeams).filter(new FollowTeamsHandler(selectTeamActivity, 0)).distinct(ResponseMapper2.TEAM_FOLLOW_ID);
+    ObservableTransformer transformer = SchedulerTransformer.transformer;
+    selectedTeams.compose(transformer).map(MappingFunction.TEAM_TO_JSON_MAPPER).toList().subscribe(new UnfollowTeamsBiConsumer(selectTeamActivity, 0));
+    // The second pipeline does the same for the followed teams without the extra filter and
+    // passes its list to the follow handler.
+    Observable.fromIterable(selectTeamActivity.followedTeams).distinct(RxMapper.teamFollowId).compose(transformer).map(TransformMapper.teamJson).toList().subscribe(new FollowTeamsHandler(selectTeamActivity, 1));
+  }
+
+  /** Opens the holder's audio link, or does nothing when the account, audio or URL is missing. */
+  private static void openPodcastLink(PodcastAudioViewHolder holder, Account account) {
+    Objects.requireNonNull(holder);
+    AudioVO audio = holder.audio;
+    if (account == null || audio == null || TextUtils.isEmpty(audio.audioUrl)) {
+      return;
+    }
+    try {
+      // Removes every ".opus" in the URL, so "a/b.opus" becomes "a/b", and opens the
+      // result as an HTML view.
+      String pageUrl = audio.audioUrl.replace(".opus", "");
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setDataAndType(Uri.parse(pageUrl), "text/html");
+      holder.activity.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
